Each home-screen test bundles several behaviours. The banner test checks the dot count, a single advance and one click. The single-menu test builds four homes one after another. The back-press test walks tab and non-tab screens in a single sequence. When an early step fails, every later behaviour goes unchecked. Some behaviour is also left open: the dots wrapping back round, a quick double back press, whether the late press really toasts again, and the search text being trimmed. Each behaviour should fail on its own, and these cases should be pinned down.

Every test here starts from the same point. The stub server is running, the app is launched to its tab bar, and main is the home screen with its list adapter loaded. Most of the test methods then chain several separate behaviours in one body. JUnit stops a method at its first failed assertion. So if the first thing a method checks breaks, nothing after it in that method runs, and the report only names the method.

The banner test, bannersHaveOneDotEachAdvanceAndOpenTheirTarget, shows this. It asserts three dots. It then sends message 0 to main.handler_gallery, idles the main looper, and checks the selected position and the checked dot. Last, it clicks gallery position 3 and checks the ListArt intent with id 2. If the dot count were wrong, the advance and the click would never be exercised. The advance is also checked for only one step. With a starting position of 0, the test sees position 1 and dot 1. It never reaches the point where the modulo 3 wraps the dot back to 0, and that wrap is the part most likely to go wrong when a banner count changes.

I want the banner behaviour as three tests. The first checks the dot count alone. The second sends message 0 three times in a loop. After each step it checks that the selected position is the start plus the step and that the checked dot is that position modulo 3. It then states outright that the dot has come back to the starting one. From a start of 0, the three steps give positions 1, 2 and 3 and dots 1, 2 and 0. The old test stopped after the first of these. The click on position 3 already shows that the gallery adapter has at least four positions, so three steps from the start stay within what the test already relies on.

The third banner test keeps the click on position 3 and its assertions on ListArt and id 2. It also clicks position 0 and expects the same target. The existing comment explains that position 3 lies beyond the three dots yet still opens a banner. That is probably because the gallery maps positions round the banner list. If so, position 3 and position 0 are the same banner, and the test should say that instead of leaving it implied. I compare the class name of the second intent with the first and check the id 2 again. This way the new check rests on the known target.

The search test sets " 安卓 " with one space on each side and expects the shortcut URL followed by %E5%AE%89%E5%8D%93, with no encoded space. That shows the text is trimmed before encoding, but the test only observes it through one hard-coded string. I add a case that searches for "安卓" with no padding and then for the same word with three spaces on each side. It asserts that both start the same url. Under the current code both give the shortcut URL plus %E5%AE%89%E5%8D%93, so the new case should pass. It would catch trimming that only removes a single space. I leave the original search test as it is, because its exact expected URL is still the strongest check.

severalMenusListAndOpenByCategory checks three rows, clicks row 0 and checks the ListTitle intent titled 网站栏目. It then clicks rightButton and expects More. The right button has nothing to do with the menu rows, so I move it into its own test. The row assertions stay exactly as they are. The More check keeps the same class-name comparison.

oneMenuShowsItsContentByCategory is the largest chain. It clears the banners once and then builds four homes in turn through home: category 100 with two channels, 101 with twelve articles, 102 with a web view given data, and 111 with a grid of ten pictures. Each home is waited for with Site.waitFor. If the channel list never gets its adapter, the wait fails and the other three categories are never tried. I split this into four tests, one per category. Each keeps its menu string, its waited-for condition and its count exactly as today.

Clearing the banners now has to happen before every one of these builds, not once at the top. I put it in a small helper next to home. The helper calls setAdbanners_pictures with an empty list and then delegates to home. I keep home itself unchanged rather than folding the clearing into it. It may be useful for a home built with banners, and changing what it does quietly would be worse than adding a second, clearly named entry point. The comment about clearing the banners moves onto that helper, together with the note that each content is waited for as it loads from the stub. Both remarks stay true of the split tests.

Each split test is a fresh Robolectric test, so setUp runs again. It launches the tab host and waits for main's list before the single-menu home is built. The original method also had all of this done once beforehand, so every build still starts from a launched app as before. I keep throws Exception on each of the four methods, as the original had.

The back-press test runs everything in one sequence. A first press on the tab screen checks the toast text. A three-second sleep follows, then a press that must not finish, then a press that must. After that, a More activity is built from GotoUtility's gotoMore(false) intent and must finish at its first press. Two things the comment describes are not checked. The late press is said to toast again, but the test only checks that main is not finishing. A press right after the first one is never tried at all, and that quick double press is the ordinary way a user leaves.

I make four tests out of it. The first presses once. It checks the exit toast text, that exactly one more toast was shown, and that main is not finishing, which is what the comment means by "only toasts". The second presses twice in a row and expects main to be finishing. The third keeps the original timed sequence and adds a check that two toasts were shown by the time of the late press. The fourth is the More screen, unchanged.

For the toast count I read ShadowToast.shownToastCount before pressing and compare the difference afterwards. I do not compare against a fixed total. Launching the app might show a toast of its own, and a delta keeps the check about the presses only. I deliberately do not check whether the quick second press toasts, because nothing in the comment or the code here says whether it does. I also do not test a gap just under three seconds. The comment only says three seconds is too late and "right after" is soon enough, and the real limit could be anywhere between.

No check is dropped or loosened. Every original assertion survives, with the same expected values, in one of the new methods. The helpers click and nextStarted stay as they are, and their comments still describe them. I add one line to the class comment saying that each case stands in its own test, so that one failing step no longer hides the ones behind it. The rest of that comment, covering the banners, search, menus, single-menu homes and back presses, still lists what is covered. No new import is needed, since ShadowToast, SystemClock and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Each test starts the stub server, launches the app to the tab bar and waits for the home list's
  * adapter, so main is the live home screen inside the tab host. The tests cover the banner gallery
  * and its dots, the search box, the menu rows and right button, and home screens built with a
- * single menu of each category. They also cover back presses on tab and non-tab screens.
+ * single menu of each category. They also cover back presses on tab and non-tab screens. Each
+ * case stands in its own test, so one failing step does not hide the others behind it.
  */
 package com.fenvatro.e12122811232806;
 
@@ -81,23 +82,40 @@
 	}
 
 	@Test
-	public void bannersHaveOneDotEachAdvanceAndOpenTheirTarget() {
+	public void bannersHaveOneDotEach() {
+		RadioGroup dots = main.findViewById(R.id.galleryRaidoGroup);
+		assertEquals(3, dots.getChildCount());
+	}
+
+	@Test
+	public void bannersAdvanceOneAtATimeAndTheDotsWrap() {
 		Gallery gallery = main.findViewById(R.id.focusGallery);
 		RadioGroup dots = main.findViewById(R.id.galleryRaidoGroup);
-		assertEquals(3, dots.getChildCount());
-		int next = gallery.getSelectedItemPosition() + 1;
+		int start = gallery.getSelectedItemPosition();
 		// Message 0 on the gallery handler advances the banner by one, and the checked dot id is
-		// the new position modulo 3.
-		main.handler_gallery.sendEmptyMessage(0);
-		shadowOf(main.getMainLooper()).idle();
-		assertEquals(next, gallery.getSelectedItemPosition());
-		assertEquals(next % 3, dots.getCheckedRadioButtonId());
+		// the new position modulo 3. Three messages go once round the dots and back to the start.
+		for (int step = 1; step <= 3; step++) {
+			main.handler_gallery.sendEmptyMessage(0);
+			shadowOf(main.getMainLooper()).idle();
+			assertEquals(start + step, gallery.getSelectedItemPosition());
+			assertEquals((start + step) % 3, dots.getCheckedRadioButtonId());
+		}
+		assertEquals(start % 3, dots.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void bannersOpenTheSameTargetAtEachTurnOfTheDots() {
+		Gallery gallery = main.findViewById(R.id.focusGallery);
 		// Position 3 lies beyond the three dots yet still opens a banner target, here the article
-		// list with id 2.
+		// list with id 2, the same one that position 0 opens.
 		click(gallery, 3);
-		Intent intent = nextStarted();
-		assertEquals(ListArt.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("id", 0));
+		Intent beyond = nextStarted();
+		assertEquals(ListArt.class.getName(), beyond.getComponent().getClassName());
+		assertEquals(2, beyond.getIntExtra("id", 0));
+		click(gallery, 0);
+		Intent first = nextStarted();
+		assertEquals(beyond.getComponent().getClassName(), first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -107,6 +125,17 @@
 		Intent intent = nextStarted();
 		assertEquals(Web.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MyApp.getInstance().getEa().getShortcutUrl() + "%E5%AE%89%E5%8D%93", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void searchTrimsAllTheSpacesAroundTheText() {
+		EditText box = main.findViewById(R.id.home_et);
+		box.setText("安卓");
+		main.findViewById(R.id.home_zd).performClick();
+		String plain = nextStarted().getStringExtra("url");
+		box.setText("   安卓   ");
+		main.findViewById(R.id.home_zd).performClick();
+		assertEquals(plain, nextStarted().getStringExtra("url"));
 	}
 
 	@Test
@@ -117,28 +146,52 @@
 		Intent intent = nextStarted();
 		assertEquals(ListTitle.class.getName(), intent.getComponent().getClassName());
 		assertEquals("网站栏目", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void rightButtonOpensMore() {
 		main.findViewById(R.id.rightButton).performClick();
 		assertEquals(More.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
-	public void oneMenuShowsItsContentByCategory() throws Exception {
-		// Clears the banners so the single-menu home screens below are built without any.
-		MyApp.getInstance().setAdbanners_pictures(new ArrayList<>());
-		// Categories 100, 101, 102 and 111 fill the home with a channel list, an article list, a
-		// web view given data and a picture grid. Each one is waited for as it loads from the
-		// stub.
-		final ListView channels = home("{JsonUrl:'1',Category:100}").findViewById(R.id.index_list);
+	public void oneChannelMenuListsItsChannels() throws Exception {
+		// Category 100 fills the home with a channel list.
+		final ListView channels = single("{JsonUrl:'1',Category:100}").findViewById(R.id.index_list);
 		Site.waitFor(() -> channels.getAdapter() != null);
 		assertEquals(2, channels.getAdapter().getCount());
-		final ListView articles = home("{JsonUrl:'2',Category:101}").findViewById(R.id.index_list);
+	}
+
+	@Test
+	public void oneArticleMenuListsItsArticles() throws Exception {
+		// Category 101 fills the home with an article list.
+		final ListView articles = single("{JsonUrl:'2',Category:101}").findViewById(R.id.index_list);
 		Site.waitFor(() -> articles.getAdapter() != null);
 		assertEquals(12, articles.getAdapter().getCount());
-		final WebView web = home("{JsonUrl:'6',Category:102}").findViewById(R.id.index_webview);
+	}
+
+	@Test
+	public void onePageMenuGivesItsWebViewData() throws Exception {
+		// Category 102 fills the home with a web view given data.
+		final WebView web = single("{JsonUrl:'6',Category:102}").findViewById(R.id.index_webview);
 		Site.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		final GridView pictures = home("{JsonUrl:'5',Category:111}").findViewById(R.id.index_grid);
+	}
+
+	@Test
+	public void onePictureMenuShowsItsGrid() throws Exception {
+		// Category 111 fills the home with a picture grid.
+		final GridView pictures = single("{JsonUrl:'5',Category:111}").findViewById(R.id.index_grid);
 		Site.waitFor(() -> pictures.getAdapter() != null);
 		assertEquals(10, pictures.getAdapter().getCount());
+	}
+
+	/**
+	 * Clears the banners so the single-menu home screen is built without any, then builds it with
+	 * the given menu. Each content is waited for as it loads from the stub.
+	 */
+	private static MainActivity single(String menu) {
+		MyApp.getInstance().setAdbanners_pictures(new ArrayList<>());
+		return home(menu);
 	}
 
 	private static MainActivity home(String menu) {
@@ -147,17 +200,38 @@
 	}
 
 	@Test
-	public void tabScreensLeaveOnASecondBackPressOthersAtOnce() {
-		// On a tab screen the first press only toasts. Three seconds later a press toasts again
-		// instead of leaving, and only a press right after that one finishes. The More screen,
-		// opened outside a tab, finishes at its first press.
+	public void tabScreenFirstBackPressOnlyToasts() {
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tabScreenLeavesOnAQuickSecondBackPress() {
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tabScreenToastsAgainWhenTheSecondPressComesLate() {
+		// Three seconds after the first press, a press toasts again instead of leaving, and only a
+		// press right after that one finishes.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
 		SystemClock.sleep(3000);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void screensOutsideATabLeaveAtTheFirstBackPress() {
+		// The More screen, opened outside a tab, finishes at its first press.
 		More more = Robolectric.buildActivity(More.class,
 				new GotoUtility(main, "", "").gotoMore(false)).setup().get();
 		more.onBackPressed();
